A snackbar always puts its action label in the same row as the message. A short label such as "Undo" looks fine, but a long one, for instance a translated label or one shown at a large font size, takes most of the row and squeezes the message into a narrow column. A label that would crowd the message on the current screen should sit on its own line below it, and its tap highlight must not cut into wrapped text. Short labels, snackbars without a label, and what a tap does should stay as they are.

SnackbarContent hands Material's Snackbar an action slot, a shape and two colors, and says nothing about where the action goes. Material's actionOnNewLine parameter therefore keeps its default of false, so the label always shares a row with the message. In that layout the label is measured first and the message gets the width that remains. A long label is thus paid for entirely by the message, which is the part the user most needs to read.

Nothing near the slot limits the label either. The only condition on actionText is that it is not null, and the text goes to TextBlocks.BodyText with a clip, a click handler and padding. Two things outside this code make labels wide: translation, which often lengthens a short English verb, and the user's font scale, which widens every character. Both are normal conditions, so I want the layout to respond to them by itself.

Material already has the layout I need. With actionOnNewLine set to true, it puts the action below the message, so I do not have to write a custom Layout or abandon the Material Snackbar. The real work is deciding when to set it. Always setting it would make every "Undo" snackbar taller for no benefit. It would also be wrong when there is no label, because the action lambda is passed even then and an empty second line would probably take up space. The flag therefore has to be false whenever actionText is null.

One way to decide is to measure the label after layout, for example by recording its size and recomposing. I reject that because the first frame would show the row layout and the next would jump to the stacked one. Wrapping the Snackbar in BoxWithConstraints would give the exact available width, but it would put a new parent around a component whose modifier comes from the caller, and an alignment or size modifier could then act on the wrong node. I prefer an estimate that is known during composition and leaves the tree alone.

The estimate is the label's length times 8 dp times the font scale, and the label gets its own line when that exceeds 0.4 of the screen width. Both numbers are judgement calls. Eight dp per character is meant to be slightly generous, so that doubtful labels move down instead of crowding the message. The share of 0.4 leaves more than half of the width for the message. The screen width ignores the snackbar's outer padding, which is acceptable at this precision. A wrong guess near the limit only picks the other of two usable layouts.

On a screen 360 dp wide at font scale 1, the limit is 144 dp. "Undo" has 4 characters and is estimated at 32 dp, so it stays beside the message, exactly where it is now. "Open network settings" has 21 characters and is estimated at 168 dp. Today it sits in the row and the message wraps in whatever is left; with the new rule it goes below, and the message has the full line to itself.

Font scale and screen size shift the result in the expected direction. "Retry download" has 14 characters, which gives 112 dp at scale 1 and keeps it in the row, but 168 dp at scale 1.5, which moves it down on the same 360 dp screen. On an 800 dp screen the limit is 320 dp, so "Open network settings" stays in the row there. Both inputs come from composition locals, LocalConfiguration and LocalDensity, so a rotation that recreates nothing still leads to a fresh decision when the configuration changes.

Moving a long label exposes a second problem. The label is clipped to CircleShape, whose corner radius is half of the shorter side. That suits a single line, but a very long label can still wrap on its own line, and the taller the block becomes, the further those corners reach into the text. For a label on its own line I use the theme's small shape instead. A label in the row keeps CircleShape, so its ripple looks the same as today.

Since the label now has two appearances, I move its drawing into a private composable, ActionLabel, which takes the text, the placement and a click callback. Padding, color and style go over with the same values. The click body stays in SnackbarContent, where data and onAction are in scope, and it still calls data.dismiss() before onAction, along with the comment that explains the order. ActionLabel then knows nothing about snackbar data.

The decision itself goes into a plain function, needsOwnLine, that receives the label, the screen width and the font scale as arguments. It could read the composition locals itself, but then every check of the threshold would need a Compose test with a faked configuration. With plain arguments, a unit test can call it directly, and SnackbarContent is the only place that reads the locals.

Callers need no change. SnackbarHost calls SnackbarComposables.Snackbar(data, modifier), and that signature stays as it is. I considered letting callers force the placement through a parameter, but the host only passes the data along and knows nothing more about the label than this code does. The visible difference for existing snackbars is limited to labels above the limit: they move below the message and get the smaller corners. The comments that describe the label should mention the placement too.

Tests should pin the boundary of needsOwnLine. At 360 dp and scale 1, 18 characters come to 144 dp and stay in the row because the comparison is strict, while 19 characters come to 152 dp and move down. The "Retry download" pair at scales 1 and 1.5 covers the font scale, and an 800 dp case covers wide screens. A Compose test should check that a long label is drawn below the message, that a snackbar without a label keeps its present height, and that a tap in either placement dismisses before it runs the callback.

@@ -2,6 +2,7 @@
  * Renders a snackbar from SnackbarData. The public Snackbar reads the data's SnackbarType and
  * picks the label text and callback to show. The private SnackbarContent then draws a Material
  * Snackbar with the message as body text and, optionally, a clickable label in the action slot.
+ * The label sits beside the message, or on its own line below it when it would crowd the message.
  * Shape and outer padding come from ComposedModifiers, and the colors are the theme's background
  * and onBackground.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.headlineRegular
 import app.ui.theme.labelBoldLarge
@@ -22,9 +26,26 @@
 
 internal object SnackbarComposables {
 
+	// Rough width of one label character at font scale 1, slightly generous so that doubtful
+	// labels move below the message.
+	private val LABEL_CHARACTER_WIDTH = 8.dp
+
+	// Largest share of the screen width that a label may take beside the message.
+	private const val MAX_INLINE_LABEL_SHARE = 0.4f
+
+	/**
+	 * Estimates the width of label at fontScale and tells whether it is too wide to sit beside
+	 * the message on a screen of screenWidth.
+	 */
+	internal fun needsOwnLine(label: String, screenWidth: Dp, fontScale: Float): Boolean {
+		val labelWidth = LABEL_CHARACTER_WIDTH * (label.length * fontScale)
+		return labelWidth > screenWidth * MAX_INLINE_LABEL_SHARE
+	}
+
 	/**
 	 * Draws the action label only when actionText is not null. A tap always dismisses data and
-	 * then invokes onAction, which is null for a label that only closes.
+	 * then invokes onAction, which is null for a label that only closes. A label that would
+	 * crowd the message goes on its own line below it.
 	 */
 	@Composable
 	private fun SnackbarContent(
@@ -35,27 +56,30 @@
 	) {
 		val snackbarModifier = ComposedModifiers.snackbarModifier(modifier)
 		val shape = ComposedModifiers.snackbarPadding
+		// Stays false without a label, so that no empty line is reserved for it.
+		val actionOnNewLine = actionText != null && needsOwnLine(
+			label = actionText,
+			screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+			fontScale = LocalDensity.current.fontScale
+		)
 
 		Snackbar(
 			modifier = snackbarModifier,
 			action = {
 				if (actionText != null){
-					TextBlocks.BodyText(
+					ActionLabel(
 						text = actionText,
-						modifier = Modifier
-							.clip(CircleShape)
-							.clickable {
-								// Dismiss runs before the callback, so the snackbar is already
-								// closed even if onAction throws.
-								data.dismiss()
-								onAction?.invoke()
-							}
-							.padding(horizontal = MaterialTheme.spacing.small, vertical = 12.dp),
-						color = MaterialTheme.colors.primary,
-						style = MaterialTheme.typography.labelBoldLarge
+						ownLine = actionOnNewLine,
+						onClick = {
+							// Dismiss runs before the callback, so the snackbar is already
+							// closed even if onAction throws.
+							data.dismiss()
+							onAction?.invoke()
+						}
 					)
 				}
 			},
+			actionOnNewLine = actionOnNewLine,
 			shape = shape,
 			backgroundColor = MaterialTheme.colors.background,
 			contentColor = MaterialTheme.colors.onBackground
@@ -68,6 +92,29 @@
 			)
 
 		}
+	}
+
+	/**
+	 * A label on its own line can still wrap, and the round ends of CircleShape would cut into
+	 * wrapped text, so such a label is clipped to the theme's small shape instead.
+	 */
+	@Composable
+	private fun ActionLabel(
+		text: String,
+		ownLine: Boolean,
+		onClick: () -> Unit
+	) {
+		val labelShape = if (ownLine) MaterialTheme.shapes.small else CircleShape
+
+		TextBlocks.BodyText(
+			text = text,
+			modifier = Modifier
+				.clip(labelShape)
+				.clickable(onClick = onClick)
+				.padding(horizontal = MaterialTheme.spacing.small, vertical = 12.dp),
+			color = MaterialTheme.colors.primary,
+			style = MaterialTheme.typography.labelBoldLarge
+		)
 	}
 
 	@Composable
